The seller change dialog shows the seller's name, but the entry field only understands numbers and codes. A counter user who knows a colleague by name and types it gets an unknown-employee error and has to open the full selection dialog. Typing a name, or part of one in any letter case, should find the seller too. If one seller fits, take that one. If several fit, let the user pick from just those, and leaving that choice without picking clears the seller. Every number or code accepted today must resolve as it does now, and the field should hint that names work.

The seller number column resolves typed text in its validate listener. When the text differs from the record already chosen, it asks the server for a seller list, first for altScopeId if there is one and then for scopeId. In each list it tries an exact EMPL_NUM, then ownerCode plus the text, then SMPD_CODE. If nothing matches in either scope, it throws the MSG_UNKNOWN_OBJECT message and the value is rejected.

Names never enter into it. Yet each record in those lists carries EMPL_NAME, because the same method copies that field into SELLER_NAME once a record is found. So the information needed to answer a typed name is already on the client when the error is raised, and the need is only for a further way to match. No new server call is required, and the number of list calls per lookup stays at one per searched scope.

The main risk is disturbing numbers. Adding a name test as a fourth tier inside the loop looks natural, but it would be wrong. Suppose altScopeId holds a seller whose name contains "12" and scopeId holds a seller whose number is "12". Today the alternate scope finds nothing and the second scope gives the seller numbered "12". A fourth tier would stop in the alternate scope with the other person.

I therefore let the loop collect name matches on the side while it keeps looking for a number. A number or code hit in any scope returns at once and the collected names are dropped. Only when every searched scope has failed on numbers do the names count. That keeps the present order of the three tiers and of the two scopes, and any text that resolves today still resolves to the same record.

For matching I use a case-insensitive substring of EMPL_NAME after trimming the typed text. A prefix test would be stricter, but whether family or given names come first in EMPL_NAME is not something the code settles, so a substring serves either order. Text that is only blanks yields no name candidates; otherwise it would fit everybody. Records with a null name or a null EMPL_NUM are skipped, since a name match must end in a number to put in the column.

Take a list with "A0007" Peter, "A0012" Anna and "A0015" Joanna, ownerCode "A" and no alternate scope. Typing "pet" today runs the three locates for "pet", "Apet" and the SMPD_CODE "pet", finds nothing and throws. With the name search, Peter is the only candidate, so his record is taken and the column value becomes "A0007". Typing "0012" gives "A0012" through the ownerCode prefix both before and after.

Typing "anna" against the same list fails today as well. Under the new behaviour it fits Anna and Joanna, so the user is asked. I do not want to guess by taking the first, because the wrong seller would then be recorded without anybody noticing. Nor do I want to send the user to the full selection dialog, which takes no typed text in the way it is called here as far as I can tell, and would probably show everybody again.

So several matches open a small modal list owned by this dialog, with the number and the name side by side. Validate has to answer synchronously, and the method already opens CounterSgInputDialog from the same place, so a modal child fits the existing pattern. I use a JTable instead of a JList because two columns are easier to read and the class has no type parameter to worry about across Java versions. The cells are read-only and the first row starts selected, so Enter alone is enough to accept it.

The list has to be usable without a mouse at a counter. Enter on the table accepts the row and a double click does the same. The configured confirm and cancel strokes from hotKeyStrokes are bound as well, so people press the same keys they know. A code that the hot key setting drops has no stroke, and that case is simply skipped. JTable has key bindings of its own, so I register the strokes on the table itself as well as on the window.

Leaving the list without a choice needs a defined result. Throwing would show an error right after a deliberate cancel, which is irritating. The group input in the same method already has an answer: when it is abandoned, the number, id and name are set to assigned null, both remembered selections are dropped, and validate returns normally. I do the same, and move those assignments into one helper so the two cases cannot drift apart.

The same person may appear in both scopes. Listing them twice would be confusing and would open the list where one match should be taken directly. I drop a later candidate whose EMPL_NUM is already present, which means the alternate scope's record wins. That agrees with number lookup, where the alternate scope is searched first. I also give each list call its own holders instead of reusing one pair, because candidates from the first scope now have to outlive the second call.

After a name is resolved, the rest of validate runs unchanged. The column holds the real EMPL_NUM instead of the typed fragment, so a later validation of the same value matches selectedRecord and skips the lookup. A group found by name still goes through the member input when MBR_CNT is zero. CounterFrame opens this dialog through change and passes shopId; the signature stays as it is, so that call needs no adjustment.

There are two limits to accept. A mistyped number that happens to occur in exactly one name now selects that seller where it used to be an error; the name appears in the field beside it, which I think is sufficient warning. It also still has to be checked that the SELLER_NUM column model does not cap the text length below a useful part of a name. The tooltip on the field joins the two existing labels, so no new caption text has to be supplied.

Tests should pin the precedence first: a name hit in the alternate scope must lose to a number hit in scopeId, and "0012" must still become "A0012". Next come "pet" giving "A0007" without a list, "anna" giving a list of two, and the same EMPL_NUM in both scopes counting once. Unknown text must raise the same message with the typed text in it, a failed list call must still throw the server's message, and abandoning the list must leave all three columns null.

@@ -5,7 +5,8 @@
  * shows the dialog, which blocks until the dialog is disposed, and copies selectedRecord,
  * selectedRecords and the All check box state into the caller's holders. The seller number
  * column's listeners fill selectedRecord, either from the selection dialog or from a remote seller
- * list lookup, and write the id and name columns. Hot keys come from a system parameter and are
+ * list lookup by number or by part of a name, and write the id and name columns. When several
+ * names fit, a small list dialog asks for one. Hot keys come from a system parameter and are
  * bound each time the window is activated. In keypad mode an on-screen keypad replaces the button
  * and prompt panels.
  */
@@ -40,6 +41,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,10 +52,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -66,8 +72,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class CounterSellerChangeDialog extends JDialog {
 	/**
@@ -108,7 +118,7 @@
 		this.addWindowListener(new WindowListener());
 		
 		// ownerCode is tried as a prefix when a typed seller number has no exact match in
-		// validate.
+		// locateByNumber.
 		ownerCode = (String)(Consumer.getDefaultConsumer().getEnv("OWNER_CODE"));
 
 		// Enter pressed on a focused Confirm or Cancel button fires that button's action.
@@ -222,6 +232,8 @@
 		sellerNumField.setColumns(30);
 		sellerNumField.setDataSet(dataSet);
 		sellerNumField.setColumnName("SELLER_NUM");
+		// The field also accepts a name or a part of one, which its label does not tell.
+		sellerNumField.setToolTipText(DataModel.getDefault().getLabel("SELLER.SELLER_NUM") + " / " + DataModel.getDefault().getLabel("SELLER.SELLER_NAME"));
 		findButton = new JdbButton();
 		findButton.setDataSet(dataSet);
 		findButton.setColumnName("SELLER_NUM");
@@ -430,6 +442,127 @@
 	
 	//{{ Data Set Column Change Listener
 	private class DataSetSellerNumColumnChangeListener extends ColumnChangeAdapter {
+		/**
+		 * Looks the typed text up in the alternate scope, when there is one, and then in scopeId.
+		 * A number match in any scope wins over every name match. Returns null when several names
+		 * fit and the user leaves the candidate list without choosing.
+		 */
+		private Record findSeller(Variant newValue) throws Exception {
+			ShopSeller stub = (new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(ShopSeller.class));
+			ArrayList<Record> candidates = new ArrayList<Record>();
+
+			for (int i = 0; i < 2; i ++) {
+				if (i == 0 && altScopeId == null)
+					continue;
+
+				RecordSet recSet = listSellers(stub, i == 0 ? altScopeId : scopeId);
+				int rowNo = locateByNumber(recSet, newValue);
+
+				if (rowNo >= 0)
+					return recSet.getRecord(rowNo);
+
+				collectByName(recSet, newValue.getString(), candidates);
+			}
+
+			// Neither a number nor a name matched in any searched scope, so the edit is rejected.
+			if (candidates.isEmpty()) {
+				throw new Exception(
+						MessageFormat.format(
+								DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"), 
+								DataModel.getDefault().getCaption("SHOP_EMP"), newValue.getString()
+							)
+					);
+			}
+
+			Record chosen = candidates.size() == 1 ? candidates.get(0) : (new CandidateDialog(candidates)).choose();
+
+			if (chosen != null)
+				newValue.setString(chosen.getField("EMPL_NUM").getString());
+
+			return chosen;
+		}
+
+		private RecordSet listSellers(ShopSeller stub, BigDecimal listScopeId) throws Exception {
+			// Each call gets its own holders, because candidates of one scope are kept while the
+			// next scope is listed.
+			VariantHolder returnRecordSetHolder = new VariantHolder();
+			VariantHolder messageHolder = new VariantHolder();
+
+			returnRecordSetHolder.value = new TransientRecordSet();
+
+			// A failed list call throws with the server message, and throwing from validate
+			// rejects the new value.
+			if (!stub.list(listScopeId, null, returnRecordSetHolder, messageHolder))
+				throw new Exception((String)(messageHolder.value));
+
+			return (RecordSet)(returnRecordSetHolder.value);
+		}
+
+		/**
+		 * Matches in three tiers: an exact EMPL_NUM, then ownerCode plus the typed text, then
+		 * SMPD_CODE. With ownerCode "A" and typed "0012", "A0012" is tried and the value is
+		 * rewritten to it. An SMPD_CODE match rewrites the value to the stored code.
+		 */
+		private int locateByNumber(RecordSet recSet, Variant newValue) throws Exception {
+			String typed = newValue.getString();
+			int rowNo = recSet.locate(0, "EMPL_NUM", typed, 0);
+
+			if (rowNo >= 0)
+				return rowNo;
+
+			rowNo = recSet.locate(0, "EMPL_NUM", ownerCode + typed, 0);
+
+			if (rowNo >= 0) {
+				newValue.setString(ownerCode + typed);
+				return rowNo;
+			}
+
+			rowNo = recSet.locate(0, "SMPD_CODE", typed, 0);
+
+			if (rowNo >= 0)
+				newValue.setString(recSet.getRecord(rowNo).getField("SMPD_CODE").getString());
+
+			return rowNo;
+		}
+
+		private void collectByName(RecordSet recSet, String typed, ArrayList<Record> candidates) throws Exception {
+			String text = typed.trim().toLowerCase();
+
+			// Blank text would fit every name.
+			if (text.length() == 0)
+				return;
+
+			for (int i = 0; i < recSet.recordCount(); i ++) {
+				Record record = recSet.getRecord(i);
+
+				if (record.getField("EMPL_NUM").isNull() || record.getField("EMPL_NAME").isNull())
+					continue;
+
+				// A number already collected is skipped, so the alternate scope's record wins.
+				if (record.getField("EMPL_NAME").getString().toLowerCase().indexOf(text) >= 0
+						&& !hasNumber(candidates, record.getField("EMPL_NUM").getString()))
+					candidates.add(record);
+			}
+		}
+
+		private boolean hasNumber(ArrayList<Record> candidates, String number) {
+			for (Record candidate : candidates) {
+				if (candidate.getField("EMPL_NUM").getString().equals(number))
+					return true;
+			}
+
+			return false;
+		}
+
+		private void clearSeller(DataSet dataSet, Variant newValue) {
+			newValue.setAssignedNull();
+			dataSet.setAssignedNull("SELLER_ID");
+			dataSet.setAssignedNull("SELLER_NUM");
+			dataSet.setAssignedNull("SELLER_NAME");
+			selectedRecord = null;
+			selectedRecords = null;
+		}
+
 		@Override
 		public void validate(DataSet dataSet, Column column, Variant newValue) throws Exception {
 			HashMap<String, Object> options;
@@ -445,69 +578,17 @@
 				// The remote list is queried only when the value differs from the record already
 				// chosen, for example after typing rather than picking.
 				if (selectedRecord == null || !selectedRecord.getField("EMPL_NUM").getString().equals(newValue.getString())) {
-					ShopSeller stub = (new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(ShopSeller.class));
-
-					VariantHolder returnRecordSetHolder, messageHolder;
-                    RecordSet recSet = null;
-					
-					returnRecordSetHolder = new VariantHolder();
-					messageHolder = new VariantHolder();
-					
-					returnRecordSetHolder.value = new TransientRecordSet();
-					
-					int rowNo = -1;
-					
-		    		// Look up the typed number in up to two scopes: the alternate scope first,
-		    		// skipped when altScopeId is null, then scopeId. The first pass that finds a
-		    		// match ends the search, so rowNo and recSet keep that pass's result.
-		    		for (int i = 0; i < 2; i ++) {
-		    			if (i == 0 && altScopeId == null)
-		    				continue;
-
-						// A failed list call throws with the server message, and throwing from
-						// validate rejects the new value.
-						if (!stub.list((i == 0 ? altScopeId : scopeId) , null, returnRecordSetHolder, messageHolder))
-							throw new Exception((String)(messageHolder.value));
-						
-						recSet = (RecordSet)(returnRecordSetHolder.value);
-						// Matching runs in three tiers within each scope. The first tier is an
-						// exact EMPL_NUM. The second is ownerCode plus the typed text: with
-						// ownerCode "A" and typed "0012", "A0012" is tried and the value is
-						// rewritten to it. The third is an SMPD_CODE match, which rewrites the
-						// value to the stored code.
-						rowNo = recSet.locate(0, "EMPL_NUM", newValue.getString(), 0);
-
-						if (rowNo < 0) {
-							rowNo = recSet.locate(0, "EMPL_NUM", ownerCode + newValue.getString(), 0);
-							
-							if (rowNo >= 0)
-								newValue.setString(ownerCode + newValue.getString());
-						}
-							
-						if (rowNo < 0) {
-							rowNo = recSet.locate(0, "SMPD_CODE", newValue.getString(), 0);
-							
-							if (rowNo >= 0) {
-								newValue.setString(recSet.getRecord(rowNo).getField("SMPD_CODE").getString());
-							}
-						}
-
-						if (rowNo >= 0)
-							break;
-		    		}
-					
-		    		// No tier matched in any searched scope, so the edit is rejected with the
-		    		// value as last rewritten.
-		    		if (rowNo < 0) {
-						throw new Exception(
-								MessageFormat.format(
-										DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"), 
-										DataModel.getDefault().getCaption("SHOP_EMP"), newValue.getString()
-									)
-							);
-                    } else {
-                    	selectedRecord = recSet.getRecord(rowNo);
-                    }
+					Record found = findSeller(newValue);
+
+					// Leaving the candidate list clears the seller, as leaving the group input
+					// below does.
+					if (found == null) {
+						clearSeller(dataSet, newValue);
+
+						return;
+					}
+
+					selectedRecord = found;
 				}
 				
 				// This is reset on each validation, so a member set survives only if the group
@@ -530,12 +611,7 @@
 					}
 					
 					if (selectedRecords == null) {
-						newValue.setAssignedNull();
-						dataSet.setAssignedNull("SELLER_ID");
-						dataSet.setAssignedNull("SELLER_NUM");
-						dataSet.setAssignedNull("SELLER_NAME");
-						selectedRecord = null;
-						selectedRecords = null;
+						clearSeller(dataSet, newValue);
 
 						return;
 					}
@@ -546,6 +622,102 @@
 				dataSet.setBigDecimal("SELLER_ID", selectedRecord.getField("EMPL_ID").getNumber());
 				dataSet.setString("SELLER_NAME", selectedRecord.getField("EMPL_NAME").getString());
 			}
+		}
+	}
+	//}}}
+	
+	//{{ Candidate Dialog
+	/**
+	 * A modal list of the sellers whose names fit the typed text. choose() blocks until the list is
+	 * closed and returns the chosen record, or null when the user leaves without choosing.
+	 */
+	private class CandidateDialog extends JDialog {
+		private ArrayList<Record> candidates;
+		private JTable candidateTable;
+		private Record chosenRecord;
+
+		CandidateDialog(ArrayList<Record> candidates) {
+			super(CounterSellerChangeDialog.this, true);
+
+			this.candidates = candidates;
+			setTitle(CounterSellerChangeDialog.this.getTitle());
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+			Object[] titles = {DataModel.getDefault().getLabel("SELLER.SELLER_NUM"), DataModel.getDefault().getLabel("SELLER.SELLER_NAME")};
+			Object[][] rows = new Object[candidates.size()][];
+
+			for (int i = 0; i < rows.length; i ++) {
+				Record record = candidates.get(i);
+
+				rows[i] = new Object[] {record.getField("EMPL_NUM").getString(), record.getField("EMPL_NAME").getString()};
+			}
+
+			candidateTable = new JTable(new DefaultTableModel(rows, titles) {
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			});
+			candidateTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			candidateTable.setRowSelectionInterval(0, 0);
+			candidateTable.setPreferredScrollableViewportSize(new Dimension(360, 160));
+			candidateTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2)
+						chooseSelected();
+				}
+			});
+			getContentPane().add(new JScrollPane(candidateTable), BorderLayout.CENTER);
+
+			Action chooseAction = new AbstractAction(DataModel.getDefault().getCaption("CONFIRM")) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chooseSelected();
+				}
+			};
+			Action leaveAction = new AbstractAction(DataModel.getDefault().getCaption("CANCEL")) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			};
+			JPanel candidateButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			candidateButtonPanel.add(new JButton(chooseAction));
+			candidateButtonPanel.add(new JButton(leaveAction));
+			getContentPane().add(candidateButtonPanel, BorderLayout.SOUTH);
+
+			candidateTable.registerKeyboardAction(chooseAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+			bindKey(hotKeyStrokes.get("CF"), chooseAction);
+			bindKey(hotKeyStrokes.get("ES"), leaveAction);
+		}
+
+		private void bindKey(KeyStroke ks, Action action) {
+			// A code dropped by the hot key spec has no stroke.
+			if (ks == null)
+				return;
+
+			// JTable has key bindings of its own, so the stroke is taken on the table as well.
+			candidateTable.registerKeyboardAction(action, ks, JComponent.WHEN_FOCUSED);
+			getRootPane().registerKeyboardAction(action, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+
+		private void chooseSelected() {
+			int row = candidateTable.getSelectedRow();
+
+			if (row < 0)
+				return;
+
+			chosenRecord = candidates.get(row);
+			dispose();
+		}
+
+		Record choose() {
+			pack();
+			setLocationRelativeTo(CounterSellerChangeDialog.this);
+			setVisible(true);
+
+			return chosenRecord;
 		}
 	}
 	//}}}
